The live room view only hears about success for several of its requests: the lecturer info, the gift list, the share text, the live finish info, the lottery result and the balance. When one of them fails, the view cannot tell. An empty gift list, for example, looks the same as a request that broke. The view contract should offer failure callbacks for these requests, so a room screen can react by retrying, restoring a panel or showing a placeholder. Existing room views must keep compiling unchanged, and any view that ignores these failures must not have to implement them.

This interface is the contract between the live room presenter and whatever screen shows the room. Most of its callbacks are success notifications. Only three requests have a matching failure path: the room info, the room status and the replay events. Each of those failure callbacks takes a plain `String msg`. Everything else is one-way. A view learns about lecturer info through `onLecturerSuccess`, about gifts through `onRoomGiftsSuccess`, about share text through `onShareWriteSuccess`, about the finish screen through `onLiveFinishInfoSuccess`, about lottery results through `onLotteryResultSuccess` and about the balance through `onBalanceSuccess`. If any of these requests goes wrong, the contract has no way to say so.

What I know of the presenter shows what this costs. For gifts it calls `onRoomGiftsSuccess(bean.data?.giftList ?: ArrayList())`. A response with no data is folded into an empty list and reported as success. For the finish info it calls `bean.data?.let { baseView.onLiveFinishInfoSuccess(it) }`, so missing data produces no call at all. The lottery result goes out as `bean.data?.lotteryWinModel`, which may be null, through the success callback. Take two cases. A room that really has no gifts configured and a gift request that failed both reach the view as `onRoomGiftsSuccess` with a list of size 0. A finish-info request that fails leaves the view waiting forever. The view cannot tell a legitimate empty result from a broken one, so it cannot offer a retry or a fallback.

So the gap is in the contract, not in any single view. Before the presenter can report these failures, the interface needs somewhere to report them. That is the scope here: the six failure hooks in this file. Wiring the presenter's error branches to them is follow-up work.

The obvious way to follow the file's own pattern is to add more abstract methods next to `onLiveRoomInfoFail`, `onRoomStatusFail` and `onReplayEventMsgFail`. That would break every implementer. The comment above `onShareM3u8UrlSuccess` says plainly that every method here is abstract and that a room view must implement all of them. The live fragment implements this interface from Kotlin and currently overrides only what exists. Six new abstract members would force it, and any other room view, to add six empty overrides before it could compile. That is exactly the burden the task asks me to avoid.

The same comment points to the alternative. CurrencyGiftView already uses defaulted callbacks, so default interface methods are an accepted idiom in this codebase. I will declare the new failure callbacks as `default` methods with empty bodies. A Kotlin class implementing a Java interface does not have to override Java default methods, so the live fragment compiles as it stands. A view that wants to react overrides only the hooks it cares about.

I considered making the defaults forward to the view's general error display, since the presenter already calls `showError` on this view when a pay order comes back null. I decided against it for two reasons. First, these requests mostly run in the background while the room is open. A failed lecturer or balance fetch that suddenly raised a generic error message would be a visible behaviour change nobody asked for. Second, leaving the bodies empty keeps today's behaviour for every existing view, which is the safer property for a contract change. A view that wants the error shown can call its own error display from its override.

For naming I follow the file's existing convention. Each failure callback takes the success callback's name with the `Success` suffix replaced by `Fail`, and carries a `String msg`, as the three existing failure callbacks do. That gives `onLecturerFail`, `onRoomGiftsFail`, `onShareWriteFail`, `onLiveFinishInfoFail` and `onBalanceFail`. Each goes directly after its success counterpart, so the pairs sit together the way `onReplayEventMsgSuccess` and `onReplayEventMsgFail` already do.

The lottery hook needs one more thought. `onLotteryResultSuccess` takes a `long lecturerId` alongside the win model, so a view knows which draw the result belongs to. A failure without that id would leave the view unable to match it to the lottery it is showing. `onLotteryResultFail` therefore takes the same `long lecturerId` first and then the message. I keep the parameter name identical to the success callback so the two read as a pair. Whatever value the presenter passes as the id on success it should also pass on failure.

The gifts callback in the file is indented with five spaces instead of four. I leave that line alone because reformatting it is not part of this change. The new method next to it uses the file's normal four-space indentation.

The javadoc on each new hook should say three things: which request failed, that the default does nothing, and what the hook is for. For gifts and lottery it should also say that the failure is distinct from an empty or missing success result, because that distinction is the reason the hook exists. The comments stay in the file's mixed style, with a short Chinese summary line as the other callbacks have and a plain explanatory line after it.

One existing comment becomes false. The note on `onShareM3u8UrlSuccess` says every method in the interface is abstract, unlike CurrencyGiftView's defaulted callbacks. Once the failure hooks are defaulted, that sentence is wrong. I will rewrite it to say that every method is abstract except these six failure callbacks, which default to doing nothing as CurrencyGiftView's do, and that every other method, this one included, must still be implemented. Its remark that the type code is passed through with no range stays as it is. The comment on `onSendStarSuccess` talks about overloads of `onPayOrderSuccess`, which this change does not touch, so it stays true.

Nothing a caller relies on moves. No existing method changes name, parameters or abstractness, so every presenter call keeps compiling and means what it means today. Every override in the fragment still matches. The new hooks have no caller yet, so calling one is a no-op on every current view. There is no wire format or stored data involved, only an in-process interface.

For edge cases, the hooks take the message as an opaque string and impose nothing on it. A null or empty message must be acceptable, and the default bodies ignore it anyway. There is also a potential ambiguity: a view could receive both a success and a failure for the same request if the presenter were wired carelessly. The javadoc says each hook reports a failed request, so a correctly wired presenter calls either one or the other. Whether the presenter honours that still has to be checked once its error branches are connected.

A test should pin down three properties. First, a view implementing the interface without overriding any of the six hooks still compiles, and calling each hook on it, for example `onRoomGiftsFail("timeout")` or `onLotteryResultFail(42L, "timeout")`, does nothing and throws nothing. Second, a fake view that overrides the hooks receives exactly the message and, for the lottery, exactly the id it was given. Third, the Kotlin fragment, which does not override the hooks, still implements the interface without change. That last check is the one that guards against someone later turning the defaults back into abstract methods.

@@ -60,8 +60,10 @@
     void onSubscribeCourseSuccess(boolean isSubscribe);
 
     /**
-     * Every method in this interface is abstract, unlike the defaulted callbacks in
-     * CurrencyGiftView, so a room view must implement all of them, this one included. The type
+     * Every method in this interface is abstract except the failure callbacks for the lecturer,
+     * gift list, share text, live finish info, lottery result and balance requests, which are
+     * defaulted to do nothing in the way CurrencyGiftView's callbacks are. A room view overrides
+     * only the ones it reacts to, but must implement all the rest, this one included. The type
      * code is passed through, and the interface sets no range for it.
      */
     void onShareM3u8UrlSuccess(String m3u8Url,int type);
@@ -85,10 +87,28 @@
     void onLecturerSuccess(LecturerModel lecturerModel);
 
     /**
+     * 获取讲师信息失败
+     * Reports that the lecturer request failed. The default does nothing; a view that shows a
+     * lecturer area can override it to restore or retry that area.
+     * @param msg 失败原因
+     */
+    default void onLecturerFail(String msg) {
+    }
+
+    /**
      * 获取 礼物 成功
      * @param rooms
      */
      void onRoomGiftsSuccess(ArrayList<RoomGiftModel> rooms);
+
+    /**
+     * 获取 礼物 失败
+     * Reports that the gift request failed, as distinct from a room whose gift list is simply
+     * empty. The default does nothing; a view can override it to offer a retry on the gift panel.
+     * @param msg 失败原因
+     */
+    default void onRoomGiftsFail(String msg) {
+    }
 
 
     /**
@@ -145,6 +165,15 @@
     void onShareWriteSuccess(ShareWriteModel model);
 
     /**
+     * 获取分享文案失败
+     * Reports that the share text request failed. The default does nothing; a view can override
+     * it to fall back to its own share text.
+     * @param msg 失败原因
+     */
+    default void onShareWriteFail(String msg) {
+    }
+
+    /**
      * 获取回放事件消息
      * @param models
      */
@@ -163,14 +192,43 @@
     void onLiveFinishInfoSuccess(RoomModel liveFinishModel);
 
     /**
+     * 获取直播结束信息失败
+     * Reports that the live finish info request failed, so a view waiting for the finish screen
+     * is not left without an answer. The default does nothing.
+     * @param msg 失败原因
+     */
+    default void onLiveFinishInfoFail(String msg) {
+    }
+
+    /**
      * 开奖结果
      * @param winModel
      */
     void onLotteryResultSuccess(long lecturerId, IMLottery.LotteryWinModel winModel);
 
     /**
+     * 开奖结果获取失败
+     * Reports that the lottery result request failed, as distinct from a result without a win
+     * model. The id is the same one passed to onLotteryResultSuccess, so a view can match the
+     * failure to the draw it shows. The default does nothing.
+     * @param lecturerId
+     * @param msg 失败原因
+     */
+    default void onLotteryResultFail(long lecturerId, String msg) {
+    }
+
+    /**
      * 查询余额
      * @param coin
      */
     void onBalanceSuccess(long coin);
+
+    /**
+     * 查询余额失败
+     * Reports that the balance request failed, so a view need not treat a missing balance as
+     * zero. The default does nothing.
+     * @param msg 失败原因
+     */
+    default void onBalanceFail(String msg) {
+    }
 }
